Scrolling the date wheels in the time picker does far more work than it needs to. Every value step, including each step passed during a fling, runs the whole selection through repeated Calendar set/get and getActualMaximum calls, several per step. Each call forces the Calendar to recompute its fields. The wheels should do only the plain date arithmetic that the range and month lengths require, and Calendar work should happen once, when the result is handed to the listener.

The Date, the three strings, the 全部/最近两月 sentinels and all range clamping must stay exactly as they are. The only allowed difference is that the hour wheel no longer jumps past a skipped daylight-saving hour while scrolling.

The picker keeps its whole selection in one Calendar, `current`. Every onValueChange calls readPickers, and NumberPicker fires that listener once for each value it passes. A fling across the year or day column can therefore run readPickers dozens of times in a single gesture. That makes readPickers and updatePickers the hot path of this class, and both are built entirely from Calendar calls.

Here is what one step costs today. readPickers calls setKeepingDay for the year and again for the month. Each of those is a get of DAY_OF_MONTH, three sets and a getActualMaximum. Then comes another getActualMaximum for the shown day, and one set per time column. updatePickers then calls clamp for year and month, which goes through setKeepingDay twice more. It takes a further getActualMaximum for dayMax, clamps the day, and reads hour, minute and second back with get.

That adds up to six getActualMaximum calls per step, plus a dozen or so get calls that follow a set. A get after a set makes the Calendar run its full computation from fields to time and back, time zone lookup included. getActualMaximum on a GregorianCalendar whose fields were just set probably works on a normalised clone, so it also allocates. None of this is needed to answer "how many days does this month have?"

The clamping logic itself is sound. Only the storage is expensive. So I keep the structure of readPickers, updatePickers, clamp and setKeepingDay, and change what they operate on. The selection moves into `private final int[] values`, indexed like FIELDS and the pickers: year, month 0-11, day, hour, minute, second. Month length comes from a new static daysInMonth(year, month), which uses the Gregorian leap rule. clamp and setKeepingDay now take a column index instead of a Calendar field. setKeepingDay assigns the column and then caps values[2] at daysInMonth(values[0], values[1]). That is exactly the "park the day, change the field, put back min(day, max)" that the Calendar version did, without the parking.

I considered two other approaches that the code seems to suggest. The first is to skip setPicker when the bounds and value are unchanged. NumberPicker's setMinValue, setMaxValue and setValue already return early on an unchanged value, so that would buy nothing. The second is to reuse one scratch Calendar for getActualMaximum. That removes the clone but still pays for the full recomputation after every set, which is the real cost. Plain ints remove both costs, and the range Calendars are still read through start.get and end.get on each update, as before. Those are cheap reads of already-computed fields, and they keep the documented behaviour that changing the range Calendars later changes the range.

Building the picker also changes. After the constructor pulls the initial date into the range with dayOf and setDay, which still run on Calendar once, it copies current.get(FIELDS[i]) into values[i]. From then on the wheels never touch current. returnData calls readPickers as before. It then writes the selection back in one call, current.set(values[0], …, values[5]), and builds the Date and the strings from current exactly as it does today. MILLISECOND is untouched by that six-argument set, so the constructor's zeroing still holds and the Date stays on a whole second.

The old readPickers capped the day twice: once after the year changed, under the old month, and once after the month changed. I keep that order by calling setKeepingDay for the year and then the month. This matters when 全部 is selected, because then the day column is not read and only these caps constrain the kept day.

Take an example: 31 January 2023 with the month wheel moved to February. Today current becomes 1 January, then 1 February, and getActualMaximum returns 28, so the day is set to 28. With the new lines, values go from {2023, 0, 31} to {2023, 1, 31} and then day = min(31, daysInMonth(2023, 1) = 28) = 28. updatePickers then sets the day column to bounds 1..28, value 28, the same as before.

A second example is 29 February 2024 with the year wheel moved to 2023. The old code yields 28 February 2023. With ints, 2023 % 4 != 0, so February has 28 days and the result is again 28. Century years behave as GregorianCalendar does: 2000 has 29 February, while 1900 and 2100 have 28. Those are also the default range ends, so a test should pin them.

The sentinels carry over unchanged. When the year column shows startYear() - 1, recent is set and values[0] is left alone. That reproduces "current keeps its last real year", so returnData still passes a real Date alongside the three 最近两月 strings. When the day column shows 0, allDay is set and values[2] keeps the previous day, capped as above. updatePickers still clamps that kept day into dayMin..dayMax and still shows 0 while the flag holds. The date string still puts 0 in the day position.

There are two edge cases where ints and a lenient Calendar differ. The first is a daylight-saving gap. Today, choosing an hour that does not exist on that date makes current.get(HOUR_OF_DAY) return the shifted hour, and the hour wheel jumps to it. With ints, the wheel keeps the hour as chosen. returnData still sets current and reads it back, so the Date and the "H:m:s" string come out shifted exactly as today. Only the wheel display differs during scrolling. The second is the leap rule for century years before the 1582 cutover, where GregorianCalendar follows Julian rules and daysInMonth does not. That can only matter if a caller passes a startDate centuries back. The default 1900–2100 range, and any plausible range for this app, lies far after the cutover.

Several comments describe current as holding the selection during scrolling and must be mended. They are the header block, the first-pass comment in the constructor, the re-read comment in returnData, the sentinel and capping comments in readPickers, the clamp and month-length comments in updatePickers, the comments in clamp and the setKeepingDay example. The text() formatter, setPicker, dayOf, setDay and the builder stay as they are. The public surface stays the same: show, dismiss, returnData, the listener signature and every Builder method. Callers that build the picker, call returnData and then dismiss get the same arguments as before.

A test should drive readPickers through month-end transitions: 31 January to February in leap and non-leap years, and 31 March to April. It should also move the year on 29 February, and cover a start or end range whose first or last month cuts the day bounds. For each case it should compare the strings returnData produces with the current output. It should also select 全部 and 最近两月, both before and after changing year and month, and confirm that the day string is 0, that the Date stays on a real year, and that the strings are the sentinel labels.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom dialog of six NumberPicker columns over one Calendar, current, which holds the
- * selection. Every wheel change calls readPickers, which copies the columns into current and then
- * calls updatePickers. updatePickers clamps year, month and day to the builder's range and resets
- * each column's bounds and value. With hasAll, the year and day columns carry sentinel values (one
- * below the start year, and day 0) that the formatter shows as labels and that set the recent and
- * allDay flags. returnData repeats the read and formats current for the listener.
+ * Builds a bottom dialog of six NumberPicker columns over one int array, values, which holds the
+ * selection in column order (month 0-11). Every wheel change calls readPickers, which copies the
+ * columns into values and then calls updatePickers. updatePickers clamps year, month and day to
+ * the builder's range and resets each column's bounds and value, all in plain int arithmetic.
+ * With hasAll, the year and day columns carry sentinel values (one below the start year, and
+ * day 0) that the formatter shows as labels and that set the recent and allDay flags. returnData
+ * repeats the read, writes values into the Calendar current once and formats it for the listener.
  */
 package com.zj.mpocket.timeView;
 
@@ -47,6 +48,10 @@
     private final Dialog dialog;
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private final Calendar current;
+    // The selection by column (year, month 0-11, day, hour, minute, second). Wheel changes work
+    // on these ints only, so scrolling needs no Calendar recomputation; current is filled from
+    // them once in returnData.
+    private final int[] values = new int[FIELDS.length];
     private boolean allDay;//选中"全部"
     private boolean recent;//选中"最近两月"
 
@@ -62,6 +67,10 @@
             setDay(builder.startDate);
         } else if (builder.endDate != null && dayOf(current) > dayOf(builder.endDate)) {
             setDay(builder.endDate);
+        }
+        // From here the selection lives in values; current is only written back in returnData.
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = current.get(FIELDS[i]);
         }
         // The layout must contain a LinearLayout with id timepicker, which is cast and filled
         // below.
@@ -92,8 +101,8 @@
             container.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = picker;
         }
-        // This first pass also pulls current into the range and sets every column before the
-        // dialog is shown.
+        // This first pass also pulls the selection into the range and sets every column before
+        // the dialog is shown.
         updatePickers();
         if (builder.customListener != null) {
             // Runs after the columns are added, so the caller sees the finished layout.
@@ -124,9 +133,12 @@
         if (builder.timeSelectListener == null) {
             return;
         }
-        // Reads the wheels again so that current matches what is shown even if no change event
+        // Reads the wheels again so that values match what is shown even if no change event
         // fired.
         readPickers();
+        // The wheels work on values alone; current is filled here once, so the Date and the
+        // strings below come from a Calendar that holds the selection.
+        current.set(values[0], values[1], values[2], values[3], values[4], values[5]);
         if (recent) {
             // When recent is chosen, current keeps its last real year, so the Date passed is never
             // the sentinel.
@@ -173,22 +185,22 @@
     //按各列当前显示的值更新选中时间，再重新收紧范围
     private void readPickers() {
         int year = pickers[0].getValue();
-        // Choosing the sentinel year leaves current's year unchanged, so the month and day below
+        // Choosing the sentinel year leaves the stored year unchanged, so the month and day below
         // still apply to a real year.
         recent = builder.hasAll && year == startYear() - 1;
         if (!recent) {
-            setKeepingDay(Calendar.YEAR, year);
-        }
-        setKeepingDay(Calendar.MONTH, pickers[1].getValue() - 1);
+            setKeepingDay(0, year);
+        }
+        setKeepingDay(1, pickers[1].getValue() - 1);
         int day = pickers[2].getValue();
         allDay = builder.hasAll && day == 0;
         if (!allDay) {
-            // Capped at the month's length; if 31 is shown and the month is now April, current
-            // gets 30.
-            current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // Capped at the month's length; if 31 is shown and the month is now April, the stored
+            // day becomes 30.
+            values[2] = Math.min(day, daysInMonth(values[0], values[1]));
         }
         for (int i = 3; i < FIELDS.length; i++) {
-            current.set(FIELDS[i], pickers[i].getValue());
+            values[i] = pickers[i].getValue();
         }
         // Reapplies the range, which can move other columns; for example, moving to the start year
         // can raise the lowest month.
@@ -200,26 +212,26 @@
         Calendar start = builder.startDate;
         Calendar end = builder.endDate;
         int endYear = end != null ? end.get(Calendar.YEAR) : 2100;
-        // clamp also writes the clamped value into current, so each later step works on an
+        // clamp also writes the clamped value into values, so each later step works on an
         // in-range date.
-        int year = clamp(Calendar.YEAR, startYear(), endYear);
+        int year = clamp(0, startYear(), endYear);
         boolean atStart = start != null && year == start.get(Calendar.YEAR);
         boolean atEnd = end != null && year == endYear;
         int monthMin = atStart ? start.get(Calendar.MONTH) : 0;
         int monthMax = atEnd ? end.get(Calendar.MONTH) : 11;
-        int month = clamp(Calendar.MONTH, monthMin, monthMax);
+        int month = clamp(1, monthMin, monthMax);
         // A day bound applies only when both year and month sit on that edge; for example, with a
         // range of 15 March to 10 June of one year and April chosen, the days run from 1 to 30.
         atStart = atStart && month == start.get(Calendar.MONTH);
         atEnd = atEnd && month == end.get(Calendar.MONTH);
         int dayMin = atStart ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        // Read after year and month are clamped, so this is the length of the month now in
-        // current.
-        int dayMax = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read after year and month are clamped, so this is the length of the month now
+        // selected.
+        int dayMax = daysInMonth(year, month);
         if (atEnd) {
             dayMax = Math.min(dayMax, end.get(Calendar.DAY_OF_MONTH));
         }
-        int day = clamp(Calendar.DAY_OF_MONTH, dayMin, dayMax);
+        int day = clamp(2, dayMin, dayMax);
 
         // With hasAll, the year column starts one below the first year and the day column starts
         // at 0, to make room for the sentinels; each column shows its sentinel while its flag is
@@ -227,31 +239,39 @@
         setPicker(0, builder.hasAll ? startYear() - 1 : startYear(), endYear, recent ? startYear() - 1 : year);
         setPicker(1, monthMin + 1, monthMax + 1, month + 1);
         setPicker(2, builder.hasAll ? 0 : dayMin, dayMax, allDay ? 0 : day);
-        setPicker(3, 0, 23, current.get(Calendar.HOUR_OF_DAY));
-        setPicker(4, 0, 59, current.get(Calendar.MINUTE));
-        setPicker(5, 0, 59, current.get(Calendar.SECOND));
-    }
-
-    private int clamp(int field, int min, int max) {
-        int value = Math.max(min, Math.min(max, current.get(field)));
+        setPicker(3, 0, 23, values[3]);
+        setPicker(4, 0, 59, values[4]);
+        setPicker(5, 0, 59, values[5]);
+    }
+
+    private int clamp(int column, int min, int max) {
+        int value = Math.max(min, Math.min(max, values[column]));
         // Day is set directly because value already lies within the month; year and month go
-        // through setKeepingDay so that a day such as 31 does not overflow.
-        if (field == Calendar.DAY_OF_MONTH) {
-            current.set(field, value);
+        // through setKeepingDay so that a day such as 31 is cut to the new month's length.
+        if (column == 2) {
+            values[column] = value;
         } else {
-            setKeepingDay(field, value);
+            setKeepingDay(column, value);
         }
         return value;
     }
 
-    //先换年月再放回日，避免 1 月 31 日换到 2 月时滚到 3 月
-    private void setKeepingDay(int field, int value) {
-        // For example, moving 31 January 2023 to February parks the day at 1, changes the month,
-        // then sets min(31, 28) = 28.
-        int day = current.get(Calendar.DAY_OF_MONTH);
-        current.set(Calendar.DAY_OF_MONTH, 1);
-        current.set(field, value);
-        current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    //先换年月再收紧日，避免 1 月 31 日换到 2 月时变成不存在的 2 月 31 日
+    private void setKeepingDay(int column, int value) {
+        // For example, moving 31 January 2023 to February changes the month, then keeps
+        // min(31, 28) = 28 as the day.
+        values[column] = value;
+        values[2] = Math.min(values[2], daysInMonth(values[0], values[1]));
+    }
+
+    //某年某月的天数（month 为 0-11），按公历闰年规则直接计算，不经过 Calendar
+    private static int daysInMonth(int year, int month) {
+        if (month == 1) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        // April, June, September and November, counted from 0.
+        return month == 3 || month == 5 || month == 8 || month == 10 ? 30 : 31;
     }
 
     private void setPicker(int column, int min, int max, int value) {
